The invite-code screen tests cover only three paths, and they leave real gaps. Nothing checks that the server is untouched until the user confirms. Nothing checks that a code with digits, or one's own code typed in lower case, is refused. Nothing checks that cancelling the confirmation leaves the stored code alone. The unknown-code case never confirms that the server kept nothing, and nothing shows the screen still works after a refusal. I want these paths covered, so that a regression in the confirm, cancel and retry flow is caught before release.

The tests drive the invite-number screen through a `save` helper. It types a code, presses the right button of the top bar and runs the host. It gives back a dialog or null, as the `assertNull(save("invit"))` calls show. `entersInvitersCode` chains straight into the positive button of whatever `save` returns. So it never checks that a dialog opened before the click, and never checks that the server's `inviteeCode` for user 101 was still empty at that moment. If the screen started sending the code to the server before asking, that test would still pass. I split the chain into a local `dialog`. I assert it is non-null and that the store still holds "" before pressing the positive button. That needs `assertNotNull`, which is not imported yet.

`refusesShortOrOwnCode` checks a five-letter code and "INVITA". The toast text "邀请码只能为6位纯字母" says the code must be six letters only. Yet no case has six characters that are not all letters. I add "invit1". It has the right length, so it is refused only if the letters-only part of the rule is really enforced. Under the present tests a screen that checked length alone would pass. With the new case it fails, because `save("invit1")` would open a dialog instead of returning null. The own-code case only uses upper case, so I also add "invita". The user's code is probably stored in one case and compared without regard to case. Both spellings should give "推荐人不能为自己" and no dialog. The doc comment speaks of "6 characters". I reword it to say six letters, in any case, so that it matches what the body checks.

`unknownCodeShowsServerMessage` checks the toast and that the screen stays. It does not check that the server's record for user 101 is unchanged. A server that stored the code and still answered with an error would slip through. I add the same `assertEquals("", server.store.user(101).get("inviteeCode"))` used in the refusal test. I also assert that the edit field still holds "zzzzzz", so the user can fix the code rather than retype it. This is a fair expectation for a screen that stays open. If the screen clears the field on an error, this assertion is the one to reconsider. My reading is that nothing in the flow should clear it.

Two paths have no test at all. The first is cancelling the confirmation. I press `DialogInterface.BUTTON_NEGATIVE` on the dialog from `save("invitb")`, run the host for the same 800 ms the other tests use, and check three things: the top activity is still `InviteNumber`, the field still reads "invitb", and the store's `inviteeCode` is still "". The dialog very likely has a negative button, since it asks for confirmation. If it ever lost one, `getButton` would return null and the test would fail loudly, which is what I want.

The second path is retrying after a refusal. In the new test I confirm "zzzzzz" and run the host. Then on the same screen I save "invitb", confirm and run again. The outcome should match `entersInvitersCode`: the toast "邀请码设置成功", `Setting` on top, and "invitb" stored for user 101. This pins down that a failed request leaves the screen usable. Stale state here would be a real risk, such as a busy flag never reset or a dialog listener still bound to the old code.

I considered another route: folding all of this into the three existing tests with more assertions each. The cancel and retry flows need their own dialog interactions and their own end states. Cramming them into `unknownCodeShowsServerMessage` would make a failure hard to read. Separate tests named for the path they cover fit the file's style, with one doc comment per test that states the rule.

I also avoid some cases. A seven-letter code could be cut by an input filter on the field before the screen ever sees it. An empty code might get its own message. I don't know what the screen does in either case, so I leave them out rather than guess.

Here is an example. Under the present tests, a screen that accepted "invit1" would go unnoticed, because nobody types it. With the new case, `save("invit1")` must return null and leave "邀请码只能为6位纯字母" as the latest toast. In the cancel test, the negative press followed by 800 ms of running must leave `server.store.user(101).get("inviteeCode")` at "" and `host.top()` an `InviteNumber`. Before this, nothing in the file exercised that button.

No existing check is dropped or loosened. Every assertion already in the three tests stays as it is. The only changes to them are added checks and a reworded comment.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,10 @@
     /** An inviter's code, confirmed, is kept by the server and shown in the settings. */
     @Test
     public void entersInvitersCode() throws Exception {
-        save("invitb").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = save("invitb");
+        assertNotNull(dialog);
+        assertEquals("", server.store.user(101).get("inviteeCode"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(800);
         assertEquals("邀请码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof Setting);
@@ -61,12 +65,16 @@
         assertEquals("invitb", server.store.user(101).get("inviteeCode"));
     }
 
-    /** The code must have 6 characters and not be one's own; both are refused before asking the server. */
+    /** The code must be 6 letters and not be one's own, in any case; both are refused before asking the server. */
     @Test
     public void refusesShortOrOwnCode() throws Exception {
         assertNull(save("invit"));
         assertEquals("邀请码只能为6位纯字母", ShadowToast.getTextOfLatestToast());
         assertNull(save("INVITA"));
+        assertEquals("推荐人不能为自己", ShadowToast.getTextOfLatestToast());
+        assertNull(save("invit1"));
+        assertEquals("邀请码只能为6位纯字母", ShadowToast.getTextOfLatestToast());
+        assertNull(save("invita"));
         assertEquals("推荐人不能为自己", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.store.user(101).get("inviteeCode"));
     }
@@ -77,6 +85,33 @@
         save("zzzzzz").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(800);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.store.user(101).get("inviteeCode"));
+        assertEquals("zzzzzz", ((EditText) host.top().findViewById(R.id.invitenumber_edit)).getText().toString());
         assertTrue(host.top() instanceof InviteNumber);
     }
+
+    /** Cancelling the confirmation asks nothing of the server; the screen and the typed code stay. */
+    @Test
+    public void cancellingConfirmationKeepsScreen() throws Exception {
+        AlertDialog dialog = save("invitb");
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(800);
+        assertTrue(host.top() instanceof InviteNumber);
+        assertEquals("invitb", ((EditText) host.top().findViewById(R.id.invitenumber_edit)).getText().toString());
+        assertEquals("", server.store.user(101).get("inviteeCode"));
+    }
+
+    /** After the server refuses a code, a good one still goes through on the same screen. */
+    @Test
+    public void retriesAfterUnknownCode() throws Exception {
+        save("zzzzzz").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(800);
+        assertTrue(host.top() instanceof InviteNumber);
+        save("invitb").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(800);
+        assertEquals("邀请码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof Setting);
+        assertEquals("invitb", server.store.user(101).get("inviteeCode"));
+    }
 }
